The two `getMediaModelByObjectID` overloads each carry their own copy of the long `MediaModel` constructor call. That call has fourteen positional arguments, including the "AUDIO" type, the device UDN, two nulls and a "0" string. If the row format changes, both copies have to be updated in step. If they drift apart, a refreshed queue would hold rows that differ from freshly looked-up ones.

The record-to-row conversion should exist once, and both lookups should share it. Every result, the null returns, the dropping of missing entries and the log output should stay exactly as they are.

Today the single-ID `getMediaModelByObjectID` checks database validity and asks `SPK_LMC_GetObjectInfo` for the record. If it gets a record back, it wraps it in an `LMCItemWrapper`, fetches the UDN through `MultiRoomUtil.getDmsApiWrapper()`, and returns a new `MediaModel`. That model is built from the wrapper's title, artist, album, object ID, cover URL, file path, duration, album-art path and media ID, with "AUDIO", the UDN, two nulls and `String.valueOf(0)` in the fixed slots. The list overload repeats the same wrapper creation, UDN fetch and constructor call inside its loop, argument for argument. Besides the two comments it lacks and storing the model in a local that it adds to the list, the one difference is a stray extra indent on the `.valueOf(0)` line. Two copies of a fourteen-argument positional call are exactly where a slot gets swapped or a field gets added to one copy only.

I want a single private method in this class that takes an `LMCItem` and returns the finished `MediaModel`. It keeps the two explanatory comments that now sit in the single-ID overload: the UDN comes from the shared wrapper rather than `dmsWrapperInstance`, and the object ID passed along is the record's browseID. Both overloads then call it. The private method assumes a non-null record, because both callers already test for null before they would use it.

The code suggests an alternative: let the list overload call the public single-ID overload for each entry, since that already returns null for a missing record. I am not taking it. Each such call would repeat the `isDmsDbValidity` check and emit the "getMediaModelByObjectID" error log once per entry rather than once per list. That changes the log output and does redundant validity checks in the middle of a loop. Calling a record-level method keeps one validity check and one log line per list call, as now.

The single-ID overload shrinks to the validity check, the native lookup, the null test and a return of the shared conversion. Its if/else collapses into an early null return followed by the normal path, which reads more directly. In the list overload, the `if(pItem == null){ continue; }else{ ... }` shape becomes a plain `if(pItem != null)` that adds the converted model. `continue` was only skipping to the next iteration anyway, so dropping it changes nothing.

Nothing observable moves. The UDN is still fetched once per converted record, as the list loop does now. The same `MediaModel` arguments are passed in the same order. The list result keeps input order and still drops entries whose lookup comes back null. The method stays private, so every caller keeps compiling against the same two public signatures. That includes ThisPhoneService, which uses the single-ID form while rebuilding its queue. `items` still has to be non-null, and an invalid database still returns null from both overloads.

Take an ID with no record. `SPK_LMC_GetObjectInfo` returns null, and the single overload returns null both before and after the change. Now take three models whose second object has vanished from the database. Under the present loop, the first and third are wrapped and built inline and two models come back. Under the new lines, the first and third go through the shared conversion and the same two models come back, in the same order, with identical field values. For a record whose browseID is "A1", the object ID passed to `MediaModel` is "A1" in both versions, because both read it through `mediaItem.getObjectID()`.

The Javadoc on the list overload should say that its rows are built the same way as the single lookup's. The explanatory comments move with the code, so none of them becomes false. The class-level comment already says both overloads build MediaModel rows tagged with the UDN, and that stays accurate.

A test should pin down equivalence between the two paths. For a stubbed native record, the single-ID result and the one-element list result should agree in title, artist, album, "AUDIO" type, object ID, UDN and the "0" slot. A second case should confirm that a list with a missing middle entry yields the remaining entries in their original order.

@@ -334,6 +334,26 @@
     }
 
     /**
+     * Builds the MediaModel row for one native record, marked as AUDIO and tagged with the device
+     * UDN. pItem must be non-null; both lookups below check that before calling.
+     */
+    private MediaModel toMediaModel(LMCItem pItem) {
+    	MediaItem mediaItem = new LMCItemWrapper(pItem);
+    	
+    	// The UDN comes from the shared wrapper held by MultiRoomUtil, not from
+    	// dmsWrapperInstance.
+    	String udn = MultiRoomUtil.getDmsApiWrapper().getUdn();
+		// Fields are copied through the MediaItem view, so the object ID passed is the
+		// record's browseID.
+		return new MediaModel(mediaItem.getTitle(), mediaItem
+				.getArtist(), mediaItem.getAlbum(), "AUDIO",  
+				 mediaItem
+				.getObjectID(), mediaItem.getCoverUrl(), mediaItem
+				.getFilePath(), mediaItem.getDuration(), udn, null, null,String
+				.valueOf(0),mediaItem.getAlbumArtLocalPath(),mediaItem.getMediaId());
+    }
+
+    /**
      * Looks up one record by object ID and turns it into a MediaModel marked as AUDIO; returns
      * null when the database is invalid or the ID has no record.
      */
@@ -347,27 +367,14 @@
 		LMCItem pItem = LMCInterface.SPK_LMC_GetObjectInfo(pObjectId);
         if(pItem == null){
         	return null;
-        }else{
-        	MediaItem mediaItem = new LMCItemWrapper(pItem);
-        	
-        	// The UDN comes from the shared wrapper held by MultiRoomUtil, not from
-        	// dmsWrapperInstance.
-        	String udn = MultiRoomUtil.getDmsApiWrapper().getUdn();
-			// Fields are copied through the MediaItem view, so the object ID passed is the
-			// record's browseID.
-			return new MediaModel(mediaItem.getTitle(), mediaItem
-					.getArtist(), mediaItem.getAlbum(), "AUDIO",  
-					 mediaItem
-					.getObjectID(), mediaItem.getCoverUrl(), mediaItem
-					.getFilePath(), mediaItem.getDuration(), udn, null, null,String
-					.valueOf(0),mediaItem.getAlbumArtLocalPath(),mediaItem.getMediaId());
-        
-        }
+        }
+        return toMediaModel(pItem);
 	}
     
     
     /**
-     * Refreshes a list of models by re-reading each one's object ID. Entries whose lookup returns
+     * Refreshes a list of models by re-reading each one's object ID, building each row exactly as
+     * the single-ID lookup does. Entries whose lookup returns
      * null are dropped, so the result keeps input order but may be shorter: for three inputs where
      * the second is gone, two models come back. items must be non-null, and an invalid database
      * returns null rather than an empty list.
@@ -385,18 +392,8 @@
 			// One native lookup per entry, so cost grows with the list size.
 			LMCItem pItem = LMCInterface.SPK_LMC_GetObjectInfo(items.get(i).getObjectId());
 			
-	        if(pItem == null){
-	        	continue;
-	        }else{
-	        	MediaItem mediaItem = new LMCItemWrapper(pItem);
-	        	String udn = MultiRoomUtil.getDmsApiWrapper().getUdn();
-				MediaModel model = new MediaModel(mediaItem.getTitle(), mediaItem
-						.getArtist(), mediaItem.getAlbum(), "AUDIO",  
-						 mediaItem
-						.getObjectID(), mediaItem.getCoverUrl(), mediaItem
-						.getFilePath(), mediaItem.getDuration(), udn, null, null,String
-								.valueOf(0),mediaItem.getAlbumArtLocalPath(),mediaItem.getMediaId());
-	        	aRtnValues.add(model);
+	        if(pItem != null){
+	        	aRtnValues.add(toMediaModel(pItem));
 	        }
 		}
 		return aRtnValues;
